The sign-in test shows that a call without a token of its own is accepted with the stored user token, but it does so only before the scheduled refresh. After the refresh it just waits until the stored token differs from the first one. A token that has vanished passes that wait, and so does a new one that the gateway would turn away. The test should require that a refresh leaves a real, different token and the same user id behind, and that a later call is still accepted for that user.

The refresh part of this test has one condition: it polls until `token.equals(stored("usertoken"))` is false, then switches the schedule off and ends. That tells me something happened to the stored value, but not that what happened was any good. The point of a refresh is that the client keeps working afterwards, and nothing after the wait exercises that. The call that proves a stored token is usable runs once, before the schedule is started.

There is also a hole in the condition itself. `stored` returns null when nothing is saved under the key, and `equals(null)` is false, so its negation is true. Suppose the first token is "A". If the refresh wipes the entry, the present wait sees null, computes true and the test passes with no token at all. With the new condition, null gives false and polling goes on. If the entry becomes "B", both versions leave the wait, but the present one stops there, while the new one goes on to check "B", the user id and a further call.

The call I want after the refresh is the one already made before it: no token set on the builder, success code expected, and a `userId` in the reply equal to the signed-in name. Rather than write the chain twice I move it into a helper, `checkCallCarriesTheStoredToken`, and run it on both sides of the refresh. The request parameters and both assertions stay as they are, so the first half of the test checks exactly what it checks now. Having one definition also means that the two calls cannot drift apart, and any difference in outcome comes from the refresh.

I considered giving the refresh a test method of its own, which would make a failure easier to name. I decide against it because `CRAPIAgent.getInstance(ctx)` looks like a singleton, and it probably holds on to the first context it is given. A second test method using it might then read and write the preferences of an earlier test's application. That would have to be checked first, and keeping the refresh in the same method avoids the question without losing any coverage.

Order matters around the second call. The schedule runs with 500 as its interval, so I leave the switch-off directly after the wait and put every new check behind it. A failing assertion there cannot leave the schedule running, and a further refresh is unlikely to replace the token while the call is on its way. One sign-in could in principle still be in flight at that moment; the call would then carry whichever token is stored, which is still a refreshed one.

The shared callback needs some care too. The refresh signs in again, and it may well report to the callback passed with the original sign-in; I have not confirmed that. If it does, `answer` already holds a sign-in response when the helper starts waiting, and `await` would probably take that for the reply to the call. Setting `answer` to null after the schedule is off removes such a leftover. If the refresh never uses the callback, the assignment is harmless.

After the wait I read the token once more and assert that it is present and not equal to the first. This partly repeats the condition, on purpose: the outcome is stated as an assertion with its own failure, and it does not depend on how `waitFor` behaves when the 15000 limit is reached. I also repeat the check that the stored `userid` is the signed-in name, because a refresh that saved a good token beside a wrong or missing id would be broken as well.

There is a limit to what this pins down. If the gateway keeps honouring older tokens, an accepted call does not by itself prove that the newest one was sent. Proving that would mean inspecting where the client places the token in the request, which ties the test to the wire format, so I leave it at acceptance for the right user. `assertNotNull` is the only new import; `assertNotEquals` is already imported.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,18 @@
         return v == null ? null : new String(Base64.decode(v, Base64.NO_WRAP), "UTF-8");
     }
 
+    private void checkCallCarriesTheStoredToken() throws Exception {
+        // A call without a token of its own goes out with the stored user token and is accepted.
+        CRAPIAgent.getInstance(ctx).postEMAPString().setSysAppcode(APPCODE).setSysApicode("M0029000008")
+                .setSysApiversion("1.0").addBizParam("title", Base64.encodeToString("t".getBytes(), Base64.NO_WRAP))
+                .addBizParam("feedbackType", "advice").execute(callback);
+        // The userId in the reply must be the signed-in name, which ties the call to the stored
+        // sign-in.
+        JSONObject r = await();
+        assertEquals("MS000A000", r.getString("returnCode"));
+        assertEquals(USER, data(r).getString("userId"));
+    }
+
     private void checkLDAP(String pass) {
         CRLDAPIdentify.CRLDAPIdentifyParam p = new CRLDAPIdentify.CRLDAPIdentifyParam();
         p.setAppcode(APPCODE);
@@ -126,29 +139,32 @@
         assertEquals(data(r).getString("userToken"), token);
         assertEquals(USER, stored("userid"));
 
-        // a call without a token of its own goes out with the stored user token and is accepted
-        CRAPIAgent.getInstance(ctx).postEMAPString().setSysAppcode(APPCODE).setSysApicode("M0029000008")
-                .setSysApiversion("1.0").addBizParam("title", Base64.encodeToString("t".getBytes(), Base64.NO_WRAP))
-                .addBizParam("feedbackType", "advice").execute(callback);
-        // The userId in the reply must be the signed-in name, which ties the call to the stored
-        // sign-in.
-        r = await();
-        assertEquals("MS000A000", r.getString("returnCode"));
-        assertEquals(USER, data(r).getString("userId"));
+        checkCallCarriesTheStoredToken();
 
         // the scheduled refresh signs in again and replaces the token
         CRAPIAgent.getInstance(ctx).userTokenRefreshSchedule(true, 500);
-        // Waits up to 15 seconds for the stored token to differ from the first; a failed read
-        // counts as not yet changed.
+        // Waits up to 15 seconds for a stored token that differs from the first; a missing token
+        // or a failed read counts as not yet changed.
         TestSupport.waitFor(() -> {
             try {
-                return !token.equals(stored("usertoken"));
+                String now = stored("usertoken");
+                return now != null && !token.equals(now);
             } catch (Exception e) {
                 return false;
             }
         }, 15000);
         // Turns the schedule off so that it does not keep running into later tests.
         CRAPIAgent.getInstance(ctx).userTokenRefreshSchedule(false, 0);
+        // The refresh may have answered on the shared callback too; the next await must not take
+        // that for the reply to the call below.
+        answer = null;
+
+        // the refresh leaves a new token for the same user, and later calls are accepted with it
+        String refreshed = stored("usertoken");
+        assertNotNull(refreshed);
+        assertNotEquals(token, refreshed);
+        assertEquals(USER, stored("userid"));
+        checkCallCarriesTheStoredToken();
     }
 
     @Test
